The count-up animator can only be started, stopped or reset. When the screen showing it goes to the background, the caller has to let it keep posting frames to a view nobody sees, or stop it and later start over from 0 with a fresh time limit. I want to hold the count and later carry on from the next value, so that the remaining time limit and the rest of the pending frame pause survive the break. Callers should also be able to ask which state the animator is in and compare the state they receive in callbacks with the named states.

Today the animator has three states: idle, running and stopped. start() clears pending frames, sets count to 0, records startTime, sets state to running, calls onStarted and posts the first frame. stop() does nothing unless the state is running; otherwise it drops the pending frame, sets the state to stopped and tells the listener. nextFrame() first checks the time limit against startTime, then takes the next value, calls onFrame and showFrame, and, if still running, posts the next frame after nextDelay(random) milliseconds.

There is no way to hold a count. The only two ways to get off the main thread's queue are stop(), after which start() is the only way back and it resets count to 0 and restarts the clock, and reset(), which also forgets the view and the listener. An activity that wants to go quiet in its pause callback and pick up again afterwards therefore has to restart the animation, or let it run in the background. If it runs in the background, a time limit keeps counting down while nothing is on screen.

The state constants are private, even though the listener receives the state as an int in onFrame, onStopped and onReset. A listener outside the class sees a bare number it cannot compare against anything named. Once a fourth state exists this gets worse, so I make the existing three public, keep their values 0, 1 and 2, and add a paused state with value 3. I also add getState(), isRunning() and isPaused() so a caller can ask instead of tracking the state itself. None of this changes what current listeners receive.

Pausing has to keep two things. The first is how much of the time limit has been used. The limit check compares System.currentTimeMillis() - startTime with limit, so the simplest approach is to remember when pause() happened and, on resume(), move startTime forward by the length of the break. The check itself stays as it is and stays correct. I prefer that to storing an accumulated elapsed time, which would mean rewriting the check and the start() bookkeeping for no gain.

The second is the rest of the pause before the next frame. If the last frame asked for 70 ms and the user pauses 20 ms later, resuming should wait the remaining 50 ms rather than fire at once or draw a fresh delay. Handler cannot tell me how long a posted runnable still has to wait, so I keep a frameDueTime field. I set it whenever a frame is posted: the frame start time in start(), and now plus the delay in nextFrame(). pause() then computes pendingDelay as frameDueTime minus the pause time, clamped at zero, and resume() posts the frame with that delay and moves frameDueTime accordingly. I use System.currentTimeMillis() for all of this because the limit logic already uses it, and mixing clocks inside one class would invite subtle bugs.

A worked example with a limit of 1000 ms: start at t=0, last frame at t=380 with a delay of 70, so the next frame is due at 450. pause() at t=400 records pauseTime 400 and pendingDelay 50. resume() at t=2400 moves startTime from 0 to 2000, sets frameDueTime to 2450 and posts with 50 ms. The frame at 2450 sees 450 ms elapsed and goes on with the next value. Counting stops at the first frame at or after t=3000. Under the present code the only options are to keep counting until the first frame at or after t=1000, with most of that time off screen, or to stop and then start again from 0 with a fresh 1000 ms.

Re-entrancy matters because pause and resume will most likely be called from listener callbacks as well as from lifecycle code. If onFrame or showFrame calls pause(), pause() removes nothing, since the frame is running and not queued, and it computes pendingDelay from the stale frameDueTime of the frame now running, which gives 0. After showFrame, nextFrame() must notice the paused state and store the full nextDelay(random) as pendingDelay, so the resume waits as long as the frame would have.

If a callback pauses and then resumes within the same frame, resume() has already posted a frame with delay 0 by the time nextFrame() sees the running state again. To avoid two frames in the queue, nextFrame() removes pending callbacks before posting the next one. That also covers start() being called from onFrame, which today would leave two frames queued. nextDelay is still called at most once per frame, and only when counting is running or paused, so a stopped animator does not draw from it.

The same concern applies in start(). If onStarted calls pause(), pendingDelay comes out as zero because frameDueTime was set to startTime just before the callback, and start() must then not post the first frame. Otherwise the animator would count while reporting itself paused. So start() posts the first frame unless the state is paused. I keep the unconditional post for every other state, including stop() from inside onStarted, so that case behaves exactly as it does now.

stop() now has to work from the paused state too. Otherwise a paused animator could never be stopped except by reset(), and a screen that pauses and then gets closed would never see onStopped. The condition grows to accept running or paused, and the listener is told with the stopped state as before. reset() needs no code change because it already removes callbacks and sets the idle state, but its comment should say that it also ends a paused count.

pause() does nothing unless counting is running, so pausing twice keeps the first pause time and the time limit does not lose the gap between the two calls. resume() does nothing unless the state is paused, so calling it on an idle, stopped or running animator never posts a stray frame. I am not adding onPaused and onResumed callbacks to Listener. TotalReportActivity implements that interface anonymously, and new abstract methods would break it. Default methods may not be available on the project's Android target. Callers that start a pause already know they did.

The class comment currently says counting goes on until stop() or the time limit. That stays true, but it should mention pause and resume and that time spent paused does not count towards the limit. The comment on the state constants should say they are also what getState() returns.

A test should pin down several things. Pausing and resuming continues from the next value, not from 0. The pending delay is kept: with a 70 ms delay and a pause 20 ms in, the next frame comes 50 ms after resume. The time limit excludes the paused interval. stop() from the paused state calls onStopped with the stopped state. pause() inside onFrame followed by resume() leaves exactly one frame queued. pause() in onStarted shows nothing until resume(). A second pause() or resume() is a no-op. getState() reports each state in turn.

Existing callers are unaffected. The activities that create anonymous subclasses, set a listener and a view, and call reset() go through the same code paths. Without pause() the new fields are written but never read, and the extra removeCallbacks in nextFrame() removes nothing when only one frame is queued.

@@ -10,14 +10,17 @@
  * Counts up on a TextView, one frame at a time on the main thread. Each frame passes the next
  * number (0, 1, 2, ...) to showFrame(TextView, int, int), which shows it; the pause before the next
  * frame is nextDelay(Random) milliseconds. Counting goes on until stop() or, when
- * setTimeLimit(long) set one, a time limit.
+ * setTimeLimit(long) set one, a time limit. pause() holds the count and resume() goes on from
+ * it; the time spent paused does not count towards the time limit.
  */
 public abstract class CountUpAnimator {
 
-    /** States passed to the listener. */
-    private static final int STATE_IDLE = 0;
-    private static final int STATE_RUNNING = 1;
-    private static final int STATE_STOPPED = 2;
+    /** States passed to the listener and returned by getState(). */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_STOPPED = 2;
+    /** Counting is held through pause() and goes on after resume(). */
+    public static final int STATE_PAUSED = 3;
 
     /**
      * Listener of the animator.
@@ -73,6 +76,12 @@
     private long startTime;
     private int count;
     private int state = STATE_IDLE;
+    /** When the pending frame is due, in ms of System.currentTimeMillis(). */
+    private long frameDueTime;
+    /** When pause() was called. */
+    private long pauseTime;
+    /** The pause left before the next frame when counting was paused. */
+    private long pendingDelay;
 
     /** Shows the frame value on the view; called once per frame. */
     protected abstract void showFrame(TextView textView, int index, int value);
@@ -107,11 +116,15 @@
         count = 0;
         startTime = System.currentTimeMillis();
         state = STATE_RUNNING;
+        frameDueTime = startTime;
         listener.onStarted(textView);
-        handler.post(frame);
-    }
-
-    /** Stops counting, resets the count and forgets the view and the listener. */
+        // a pause() from onStarted() keeps the first frame for resume()
+        if (state != STATE_PAUSED) {
+            handler.post(frame);
+        }
+    }
+
+    /** Stops counting, also when paused, resets the count and forgets the view and the listener. */
     public void reset() {
         handler.removeCallbacks(frame);
         listener.onReset(textView, state);
@@ -121,14 +134,56 @@
         listener = new SimpleListener();
     }
 
-    /** Stops counting; the view keeps the last value. */
+    /** Stops counting, also when paused; the view keeps the last value. */
     public void stop() {
-        if (state != STATE_RUNNING) {
+        if (state != STATE_RUNNING && state != STATE_PAUSED) {
             return;
         }
         handler.removeCallbacks(frame);
         state = STATE_STOPPED;
         listener.onStopped(textView, state);
+    }
+
+    /**
+     * Holds counting; the view keeps the last value and the time spent paused does not count
+     * towards the time limit. Does nothing unless counting is running.
+     */
+    public void pause() {
+        if (state != STATE_RUNNING) {
+            return;
+        }
+        handler.removeCallbacks(frame);
+        pauseTime = System.currentTimeMillis();
+        pendingDelay = Math.max(0L, frameDueTime - pauseTime);
+        state = STATE_PAUSED;
+    }
+
+    /**
+     * Goes on counting after pause(), from the next value and after the rest of the pause that
+     * was left before the next frame. Does nothing unless counting is paused.
+     */
+    public void resume() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        startTime += now - pauseTime;
+        frameDueTime = now + pendingDelay;
+        state = STATE_RUNNING;
+        handler.postDelayed(frame, pendingDelay);
+    }
+
+    /** One of STATE_IDLE, STATE_RUNNING, STATE_STOPPED and STATE_PAUSED. */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
     }
 
     private void nextFrame() {
@@ -141,7 +196,14 @@
         // the frame index and the value shown are the same count
         showFrame(textView, value, value);
         if (state == STATE_RUNNING) {
-            handler.postDelayed(frame, nextDelay(random));
+            final int delay = nextDelay(random);
+            // a pause() and resume() or a start() during this frame may have posted one already
+            handler.removeCallbacks(frame);
+            frameDueTime = System.currentTimeMillis() + delay;
+            handler.postDelayed(frame, delay);
+        } else if (state == STATE_PAUSED) {
+            // paused during this frame: resume() waits the whole pause before the next one
+            pendingDelay = nextDelay(random);
         }
     }
 }
